A video entry's cover is always the frame the platform picks when making a thumbnail, which is often a black or blurred opening frame. The recorder or editor should be able to name the moment in the video (in milliseconds, like the duration) that becomes the cover. When no moment is given, or that frame cannot be read, the cover should be chosen as it is today.

Today onCreate builds mThumb with a single call to ThumbnailUtils.createVideoThumbnail on the video's path with MINI_KIND. That bitmap is shown in the thumb view and later compressed to JPEG and uploaded before the video, so the lists show it as the entry's cover. The caller has no way to influence which frame that is. The only entry point, start, puts just "video" and "duration" into the intent. A recorder that lets the user choose a cover frame cannot pass that choice on.

I keep the existing four-argument start and have it delegate to a new five-argument overload that also takes a thumbTime in milliseconds, using -1 for "no choice". The existing caller in the game fragment passes a file uri and a duration, and it keeps compiling and behaving exactly as before. The intent gains a "thumbTime" extra. onCreate reads it with a default of -1 and hands it, with the path, to a small private helper. For a non-negative time, the helper opens a MediaMetadataRetriever on the path and asks for the frame at thumbTime * 1000 microseconds with OPTION_CLOSEST, because a cover the user picked should be that exact frame and not the nearest keyframe. If that yields a bitmap, the helper returns it. Otherwise it falls back to the same ThumbnailUtils call used today.

I considered replacing ThumbnailUtils outright with the retriever, which the code might suggest, since the retriever can also pick a frame on its own. I don't, because the MINI_KIND thumbnail is what the lists get today, and changing its size or frame for every entry is not what is asked. The retriever frame comes back at the video's own resolution rather than the mini size. That affects the bitmap shown in the thumb view and the JPEG the existing upload path already compresses at quality 85. Nothing about the upload order, the keys or the posted params changes.

Edge cases: a time beyond the end of the video or an unreadable file can make getFrameAtTime return null, or setDataSource throw an IllegalArgumentException. I catch RuntimeException and fall through to ThumbnailUtils, so the result is never worse than today. That result can still be null, and upload already skips the thumbnail in that case, so the comment about null stays true and only needs to mention the chosen frame. release() is declared to throw IOException on newer platform levels. I wrap it in a catch of Exception so the code compiles against either declaration and a failing release never hides the bitmap. A test should pin down that the four-argument start produces the same thumbnail as before, and that a thumbTime past the end still yields a cover.

For example, start(fragment, gameData, uri, 4000) sends thumbTime -1, so onCreate calls createVideoThumbnail exactly as now. start(fragment, gameData, uri, 4000, 2500) asks the retriever for the frame at 2500000 µs and shows that frame. With thumbTime 9000 on the same 4-second clip, the retriever probably returns null and the platform's thumbnail is used instead.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +31,18 @@
  */
 public class CreateVideoEntryActivity extends CreateTextEntryActivity {
     public static void start(Fragment fragment, GameData gameData, Uri video, long duration) {
+        start(fragment, gameData, video, duration, -1);
+    }
+
+    /**
+     * Like start, with the cover taken from the frame at thumbTime (ms into the video). A negative
+     * thumbTime leaves the choice of frame to the platform.
+     */
+    public static void start(Fragment fragment, GameData gameData, Uri video, long duration, long thumbTime) {
         Intent intent = new Intent(fragment.getActivity(), CreateVideoEntryActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("duration", duration);
+        intent.putExtra("thumbTime", thumbTime);
         start(fragment, intent, gameData);
     }
 
@@ -54,9 +64,31 @@
         super.onCreate(savedInstanceState);
         // The uri's path is used directly as a file path, so the extra must be a file uri.
         mVideo = new File(((Uri) getIntent().getParcelableExtra("video")).getPath());
-        // May be null when no frame can be extracted; upload then skips the thumbnail.
-        mThumb = ThumbnailUtils.createVideoThumbnail(mVideo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        // May be null when neither the chosen frame nor any other can be extracted; upload then
+        // skips the thumbnail.
+        mThumb = createThumb(mVideo.getPath(), getIntent().getLongExtra("thumbTime", -1));
         ((ImageView) findViewById(R.id.thumb)).setImageBitmap(mThumb);
+    }
+
+    private static Bitmap createThumb(String path, long thumbTime) {
+        if (thumbTime >= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                Bitmap frame = retriever.getFrameAtTime(thumbTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (RuntimeException e) {
+                // Fall back to the platform's choice of frame below.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     @Override
